The history tests delete a reading by confirming the prompt, but nothing checks the other answer. If declining the "are you sure" prompt still removed the reading, or left the list short a row, no test would notice. Add coverage showing that declining the prompt leaves both the database and the listed rows exactly as they were.

Today the only path through the delete prompt is in the long first test. It opens row 1's record dialog, presses the neutral button to ask for deletion, and takes the latest dialog as the confirmation. It then presses the positive button and checks that 24 readings remain, that the id is gone and that the list shows 19 rows. The negative answer on that confirmation is never pressed. A handler that deletes regardless of the answer, or an adapter that drops the row before the answer is known, would pass every current check.

I want a separate test for declining, not another step in the first test. That test already chains paging, filtering, searching, editing and deleting, and its later row indices depend on the deletion having happened. A fresh start() gives a known state: 25 readings, 20 listed, and row 1 being i = 1 at 111/70. Both tests need the same two steps to reach the confirmation, so I factor them into a small helper next to openRow. It opens the row, presses the neutral button and returns the latest dialog. The first test uses it in place of its two inline lines, so its checks stay exactly as they are.

The new test records the id of the second reading from db.getTopNTuples(-1), reaches the confirmation for row 1 and presses BUTTON_NEGATIVE. With the present code there is no such case. Under the new test, the assertions are these. db.getTupleRange(2) still holds 25 readings, where the first test sees 24 after a confirmed delete. The id is still among db.getTopNTuples(-1). The adapter still counts 20 rows, not 19. After idling, row 1's icon2 text is still "111\n70", not the "112\n70" seen after a real delete. Checking the database and the visible row together catches both ways this could go wrong: a deletion in storage, and a row removed from the adapter alone.

One assumption needs stating. The confirmation's negative button is probably its "no" answer, the usual choice for such a prompt. This matches how the record dialog uses the negative button as Close, which the refusal test relies on. I do not assert anything about whether the record dialog itself stays open after declining, because nothing in these tests pins that down and it is not what the task is about.

Edge cases are few. The helper relies on Host.press leaving the confirmation as the latest dialog when it is fetched, just as the inline code did. Row 1 has to be laid out for findViewHolderForAdapterPosition, which holds straight after start().

@@ -75,6 +75,12 @@
     private static Dialog openRow(Host host, int position) {
         list(host).findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog confirmDelete(Host host, int position) {
+        // Delete is the record dialog's neutral button, and it asks for confirmation first.
+        Host.press(openRow(host, position), DialogInterface.BUTTON_NEUTRAL);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -142,8 +148,7 @@
         Host.idle(100);
         assertEquals("130\n85", row(host, 1, R.id.icon2).getText().toString());
 
-        Host.press(openRow(host, 1), DialogInterface.BUTTON_NEUTRAL);
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = confirmDelete(host, 1);
         Host.press(sure, DialogInterface.BUTTON_POSITIVE);
         assertEquals(24, db.getTupleRange(2).size());
         assertFalse(db.getTopNTuples(-1).stream().anyMatch(t -> t.getId() == id));
@@ -219,4 +224,20 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("140\n85", row(host, 19, R.id.icon2).getText().toString());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheReading() {
+        Host host = start();
+        RecyclerView list = list(host);
+        long id = db.getTopNTuples(-1).get(1).getId();
+        Dialog sure = confirmDelete(host, 1);
+        // The negative button declines, so neither the database nor the list loses the reading.
+        Host.press(sure, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25, db.getTupleRange(2).size());
+        assertTrue(db.getTopNTuples(-1).stream().anyMatch(t -> t.getId() == id));
+        assertEquals(20, list.getAdapter().getItemCount());
+        Host.idle(100);
+        // Row 1 is still i = 1, 111/70.
+        assertEquals("111\n70", row(host, 1, R.id.icon2).getText().toString());
+    }
 }
